The room action request always gives back the first accept, add or call command in the reply, whichever call that command belongs to. A client that follows one particular call can therefore receive an action meant for another call in the same room, while the command it needs sits further down and is lost.

Let a caller optionally name the call id when creating the request, so that commands carrying a different call id are passed over. Commands without a call id must still be returned, malformed replies must still fail, nothing extra should be sent, and requests created without a call id must behave as today.

parseAction goes through the "commands" array and returns the first command named accept, add or call. It reads call_id from "call_params" and passes it to the resulting Action, but it never uses that value to decide whether the entry is relevant. The result is one Action, so every usable command after the first is dropped. If the first one belongs to a different call in the room, the caller gets an answer to the wrong question.

A caller can compare the callId of the returned Action with its own and throw away a mismatch, but by then the loop has stopped. The matching command may have been the next entry in the same reply, and it never leaves parseAction. Whether the server would deliver it again is something I cannot assume. The selection therefore has to happen inside the loop, where all entries are still available.

Take a reply with two accept commands: the first has id "1" and call_id "a", the second has id "2" and call_id "b". Today the result is Action.Answer with userId "1" and callId "a", even for a client that is waiting on call "b". With "b" given as the expected id, the first entry is passed over and the result is Action.Answer with userId "2" and callId "b". Without an expected id, the result is the same as today.

I considered returning a list of all actions and letting the caller choose. onPostExecuteRequest returns Any?, so the compiler would accept that, but a consumer that expects a single Action would break at run time. An optional filter keeps the result a single Action and leaves the order of the search alone, which is a much smaller change for everyone else.

The expected id goes to the request's constructor, not to Params. Params describes what the server receives, and this value only matters when the reply is read. Keeping it on the request makes it clear that neither the query nor the path changes. CallsRepositoryImpl creates the request with a context and a Params object, so that two-argument constructor has to stay. It delegates to the new three-argument one with null, and null means that no entry is skipped for its call.

The main decision concerns entries that do not say which call they belong to. "call_params" and its keys are optional, and today an absent call_id simply becomes an empty string in the Action. If I demanded an exact match, an accept command without call_params would vanish as soon as a caller used the filter, and that could cost a real answer. So I skip an entry only when it names a call and that call is a different one. For an expected id of "b", an accept command with id "3" and no call_params still gives Action.Answer with userId "3" and an empty callId.

An explicit JSON null needs separate care. On Android, optString turns a null value into the text "null", which would look like a foreign call id and cause the entry to be skipped. The helper therefore works on the call_params object and asks isNull first, which is true both for an absent key and for a null value. What the Action itself carries in that case does not change, because the existing optString line keeps its behaviour.

An empty expected id is treated like null. An Action can already carry an empty callId when the server left it out, and a caller may well pass that value on to its next request. In that situation the caller does not know the call, so filtering on the empty string would hide every command that does carry an id. Applying no restriction is the safer reading.

The check comes after the entry's values have been read. A missing "command" or "id" throws today, and I want that to hold for an entry of another call too, so the option does not quietly make parsing more tolerant. If every usable entry belongs to other calls, the loop ends and the method reaches Action.Unknown, the same result as for an empty array. That suits a caller asking about one call, since there is nothing for it to act on.

The key "call_id" is now needed both in the loop and in the helper, so I give it a constant in the companion object. The filter and the value in the Action must read the same field, and one name ensures that. The header comment and the description of parseAction also need to mention the skipping. One thing still has to be checked: if the network layer merges requests whose Params are equal, two requests for one room with different expected ids must not share a result.

Tests should pin down the two-entry reply with no expected id, with "a" and with "b", expecting userId "1", "1" and "2". Others should cover a reply with only a foreign entry giving Action.Unknown, entries with absent, empty and null call_id still being returned, and an empty expected id behaving like null. A last one should give a foreign entry without "id" and expect the PostExecuteException.

@@ -2,7 +2,9 @@
  * Fetches pending actions for a call room by sending a GET to the room's action path. The reply's
  * "commands" array is reduced to a single Action. Params puts the room id both in the query and in
  * the {room_id} path segment. Replies pass through CallsResponseNoRoomAccessProcessor, which wraps
- * the base processor. onPostExecuteRequest then hands the body to parseAction.
+ * the base processor. onPostExecuteRequest then hands the body to parseAction. A caller that
+ * follows one particular call may name its id, and commands that the reply ties to a different
+ * call are then passed over. That id is only applied to the reply, it is never sent.
  */
 package ru.pelraro.data.cmd.server.calls
 
@@ -23,7 +25,24 @@
 @UrlPath(pathSegments = ["api", "v1", "room", "{room_id}", "action"])
 class CallsRoomActionsRequest : CallsBaseGetRequest{
 
-    constructor(context: Context?, params : Params) : super(context, params)
+    /**
+     * Id of the call whose commands are wanted. Null or empty means that the commands of every
+     * call in the room are considered.
+     */
+    private val expectedCallId: String?
+
+    /**
+     * Considers the commands of every call in the room.
+     */
+    constructor(context: Context?, params : Params) : this(context, params, null)
+
+    /**
+     * Passes over commands that carry a call id other than expectedCallId. Commands without a
+     * call id are still considered, because the server may leave it out.
+     */
+    constructor(context: Context?, params : Params, expectedCallId: String?) : super(context, params) {
+        this.expectedCallId = expectedCallId
+    }
 
     override fun onPostExecuteRequest(response: Response): Any? {
         return parseAction(response)
@@ -34,9 +53,10 @@
     }
 
     /**
-     * Returns the first command named accept, add or call, skipping any other names. An empty
-     * array or no match yields Action.Unknown. A missing "commands", "command" or "id"
-     * throws instead.
+     * Returns the first command named accept, add or call, skipping any other names. When
+     * expectedCallId is set, commands of a different call are skipped as well. An empty array or
+     * no match yields Action.Unknown. A missing "commands", "command" or "id" throws instead,
+     * even if the entry belongs to a different call.
      */
     protected fun parseAction(resp: Response): Action{
         val data = resp.respString
@@ -55,8 +75,14 @@
                     // matching string falls back to "", so a returned Action can carry empty ids.
                     val callParams = command.optJSONObject("call_params")
                     val conversationParams = callParams?.optString("conversation_params")?:""
-                    val callId = callParams?.optString("call_id")?:""
+                    val callId = callParams?.optString(KEY_CALL_ID)?:""
                     val callerId = callParams?.optString("caller_id")?:""
+
+                    // Checked after "command" and "id" are read, so that an entry lacking one of
+                    // them fails the reply whichever call it belongs to.
+                    if(isForOtherCall(callParams)){
+                        continue
+                    }
 
                     if(commandText == ActionsTypes.ACCEPT_CALL.actionName){
                         return Action.Answer(userId, conversationParams, callId, callerId)
@@ -75,6 +101,23 @@
             throw NetworkCommand.PostExecuteException(e)
         }
         return Action.Unknown
+    }
+
+    /**
+     * Tells whether a command with these "call_params" names a call other than expectedCallId.
+     * A command that does not name its call is never treated as foreign.
+     */
+    private fun isForOtherCall(callParams: JSONObject?): Boolean {
+        if (expectedCallId.isNullOrEmpty()) {
+            return false
+        }
+        // isNull covers an absent key and an explicit JSON null. optString would turn the latter
+        // into the text "null", which would look like the id of another call.
+        if (callParams == null || callParams.isNull(KEY_CALL_ID)) {
+            return false
+        }
+        val callId = callParams.optString(KEY_CALL_ID)
+        return callId.isNotEmpty() && callId != expectedCallId
     }
 
     /**
@@ -97,5 +140,7 @@
 
     companion object {
         private val log = Log.getLog(CallsRoomActionsRequest::class.java)
+
+        private const val KEY_CALL_ID = "call_id"
     }
 }
